Recipe registration for the Matrix of Destruction is hard to follow. The static registration method calls its processing-time argument `fuel` and its energy argument `generatedEnergy`. The private constructor then takes them under two more names, with `time` holding the energy value, and crosses them back over when it fills the fields. Explanatory comments are the only thing keeping this straight. Anyone adjusting recipes or adding a new field can easily swap time and fuel. The values should flow into the fields of the same name without any crossing. Registration order, stored values, validation order and exception messages must all stay exactly as they are.

Today `register` takes `(input, fuel, output, minOutputAmount, maxOutputAmount, generatedEnergy)`, and its javadoc describes `fuel` as the processing time in ticks and `generatedEnergy` as the energy taken for the operation. The method passes these on in the same positions to the private constructor. The constructor declares them as `(input, generatedEnergy, output, minOutputAmount, maxOutputAmount, time)` and assigns `this.time = generatedEnergy` and `this.fuel = time`. Each value therefore carries three different names on its way to a field. Two comments exist only to say that the second argument becomes time and the last one becomes fuel.

The net effect is correct: the processing time ends up in `time` and the energy ends up in `fuel`. The trouble is that nothing in the names shows this. Someone who reads `this.fuel = time` next to a register parameter called `fuel` will very likely "fix" it, and that would silently swap the two values. The two getters that expose these fields are probably read by the tile entity and the recipe views, so a swap would show up as wrong processing speeds rather than as a compile error.

I want each parameter name to match the field it ends up in. In `register`, the second parameter becomes `time` and the last becomes `fuel`, and the javadoc `@param` tags move with them. The constructor gets the same names in the same order and assigns `this.time = time` and `this.fuel = fuel`. Once the values no longer change names, the comments about which argument becomes what have nothing left to explain, so I drop them. The validation checks in `register` switch to the new names: `time <= 0` replaces `fuel <= 0`, and `fuel < 0` replaces `generatedEnergy < 0`.

I considered reordering the constructor arguments, for example putting time and fuel together at the end. That would move the positional mapping around again for no gain. Keeping the constructor's order identical to `register`'s makes the call site a plain pass-through, which is the clearest shape. Renaming the fields was also possible. However, `@Getter` generates `getTime` and `getFuel` from them, and other classes probably depend on those names, so the fields stay as they are.

Parameter names are not part of a Java call's contract, so the call in the recipe setup class that passes arguments positionally to `register` still compiles and means the same thing. The constructor is private, so nothing outside the class sees its new names.

Consider one example, `register(stack, 60, out, 1, 3, 200)`. Under the present lines, 60 arrives as `fuel`, enters the constructor as `generatedEnergy` and is stored in `time`. The 200 arrives as `generatedEnergy`, enters as `time` and is stored in `fuel`. Under the new lines, 60 arrives as `time` and is stored in `time`, and 200 arrives as `fuel` and is stored in `fuel`. The getters return 60 and 200 in both cases. Passing 0 as the second argument still throws "time need to be at least 1 tick", and passing -1 as the last argument still throws at the same step with the same text.

That last message says "time need to be at least 0" even though it now guards a parameter called `fuel`. I leave the wording alone on purpose, because the task is to untangle names and not to change any exception text that something might match on. The checks also keep their order: empty input first, then duplicate, then time, output, fuel, then the output amounts.

A test should register a recipe with distinct time and fuel values and assert that `getTime` returns the second argument and `getFuel` returns the last. It should also assert that a time of 0 and a negative fuel each throw the same messages as before. This pins the mapping down so that a later rename cannot quietly cross the values again.

@@ -33,14 +33,14 @@
   /**
    * Register a recipe to the static recipe map.
    * @param input Input item
-   * @param fuel Processing time in ticks
+   * @param time Processing time in ticks, stored as the recipe's time
    * @param output Output item
    * @param minOutputAmount Minimal output size
    * @param maxOutputAmount Maximal output size
-   * @param generatedEnergy Energy unit(s) taken for this operation
+   * @param fuel Energy unit(s) taken for this operation, stored as the recipe's fuel
    */
 
-  public static void register(final ItemStack input, final int fuel, final ItemStack output, final int minOutputAmount, final int maxOutputAmount, final int generatedEnergy) {
+  public static void register(final ItemStack input, final int time, final ItemStack output, final int minOutputAmount, final int maxOutputAmount, final int fuel) {
 
     if(input == null || input.func_190926_b())
       throw new IllegalArgumentException("RecipeMatrixOfDestruction input stack might not be null or empty stack");
@@ -49,13 +49,13 @@
     if(findRecipe(input) != null)
       throw new IllegalArgumentException("RecipeMatrixOfDestruction recipe map already contains recipe for " + input);
 
-    if(fuel <= 0)
+    if(time <= 0)
       throw new IllegalArgumentException("RecipeMatrixOfDestruction time need to be at least 1 tick");
 
     if(output == null || output.func_190926_b())
       throw new IllegalArgumentException("RecipeMatrixOfDestruction output stack might not be null or empty stack");
 
-    if(generatedEnergy < 0)
+    if(fuel < 0)
       throw new IllegalArgumentException("RecipeMatrixOfDestruction argument mistake: time need to be at least 0");
 
     // With min equal to max the output count is fixed and no random roll happens.
@@ -71,9 +71,7 @@
       throw new IllegalArgumentException(String.format("RecipeMatrixOfDestruction argument mistake: maximum output amount for %s is %d, given %d. Using %d instead",
               output, output.func_77976_d(), maxOutputAmount, output.func_77976_d()));
 
-    // The arguments go in unchanged; the constructor stores the second one as time and the last
-    // one as fuel.
-    recipesByInput.put(input, new RecipeMatrixOfDestruction(input, fuel, output, minOutputAmount, maxOutputAmount, generatedEnergy));
+    recipesByInput.put(input, new RecipeMatrixOfDestruction(input, time, output, minOutputAmount, maxOutputAmount, fuel));
   }
 
 
@@ -90,14 +88,14 @@
   }
 
 
-  // The second argument becomes the processing time, the last one the fuel.
-  private RecipeMatrixOfDestruction(final ItemStack input, final int generatedEnergy, final ItemStack output, final int minOutputAmount, final int maxOutputAmount, final int time) {
+  // Same parameter names and order as register, each stored in the field of the same name.
+  private RecipeMatrixOfDestruction(final ItemStack input, final int time, final ItemStack output, final int minOutputAmount, final int maxOutputAmount, final int fuel) {
     this.input = input;
-    this.time = generatedEnergy;
+    this.time = time;
     this.output = output;
     this.minOutput = minOutputAmount;
     this.maxOutput = maxOutputAmount;
-    this.fuel = time;
+    this.fuel = fuel;
   }
 
 
